The coverage tests only exercise one ST program, and that program always has an unreachable line. Every assertion therefore checks that something is reported as uncovered. Nothing checks the opposite case. A checker that wrongly flags a reachable instruction or branch could slip through. So could a generator that always writes the "uncovered instructions" comment, or a static pre-analysis that marks a live line as dead. I want the suite to also cover a small program in which every line and both branches are reachable. Instruction coverage, branch coverage, the generated ST tests and both single-sample runs should report nothing uncovered for it.

Today the test class builds every simulator from a single source string, ST. That program has two IF statements. The first, on line 8, compares x with 7 and guards line 9. The second, on line 11, asks for x > 10 AND x < 5, which no INT satisfies, so line 12 is dead. Each of the three tests pins down a fact about that dead line: the uncovered address list is List.of(12), the uncovered branch prints as "[11 : BTRUE]", line 12 has no counterexample, and the generated ST carries the comment naming line 12.

That is a one-sided suite. Every assertion about the uncovered set expects a non-empty answer. Suppose CTLReachabilityChecker started to report a reachable ELSE path as uncovered, or SingleSampleInstructionCoverage with the static pre-analysis switched on started to treat a live assignment as dead. The existing assertions would notice only if the false report happened to change the exact list for this program. A regression that adds spurious entries on another shape of program goes unseen. The generated text is the same: the suite checks that the comment appears when it should, but never that it is absent when nothing is uncovered.

So I want a second fixture where the correct answer is "nothing uncovered". I add a constant, FULL, that keeps the same header as ST so the line numbers line up for the first seven lines. Then it has a single IF x = 7 THEN y := 1; ELSE y := 2; END_IF;. Counting lines, that puts the THEN assignment on line 9, the ELSE on line 10, the ELSE assignment on line 11, END_IF on line 12 and END_PROGRAM on line 13. With x = 7 the program runs line 9. With any other x, including the default 0, it runs line 11. Every instruction and both outcomes of the condition on line 8 are reachable, so every coverage answer should be empty.

For ST, the present lines give List.of(12) for instruction coverage and "[11 : BTRUE]" for branches. For FULL, the new tests expect List.of() and "[]". The witness for line 9 must still set x to 7, so "main_Test(x := 7);" must appear in the generated text just as it does for ST. The ELSE side needs some x other than 7. I do not know which value the model checker picks, so I do not assert one. I only require that a counterexample exists for line 11.

To build simulators from either source, simulator() gets a sibling, simulator(String source), that passes the source to LibraryRun.program. The parameters still come from ModelCheckingBasedCoverageTester.generateParameters on the "main" entry point, because FULL also declares PROGRAM main. I keep the no-argument simulator() and let it delegate to simulator(ST). The three existing tests then stay untouched, and their meaning cannot drift by accident. Both helpers are private, so nothing outside the class depends on the signature.

I considered turning the existing tests into parameterized tests over the two sources. But the expected values differ in shape, not just in value: one program has a dead line and a dead branch, the other has none. The assertions for ST also check things that make no sense for FULL, such as the null counterexample for line 12. Also, @ParameterizedTest lives in a JUnit artifact the file does not yet use. Separate test methods, each stating plainly what it expects, read better and add no dependency.

The first new test runs checkIRInstructionCoverage on FULL and expects resolveUncoveredAdresses() to equal List.of(). The existing tests already compare that method's result with List.of(12), so it returns a List and equality with an empty List.of() is the right check. The test then runs StTestGenerator and checks three things in the output: main_Test_1 and Test_Main are still emitted, the x := 7 call is there, and the text "There were uncovered instructions" does not occur. That last check needs assertFalse, so the static import joins the others.

The second new test looks at branches. checkBranchCoverage(...).uncovered is printed with toString in the existing test as "[11 : BTRUE]". That is the standard rendering of a collection, so an empty result prints "[]". I compare against that string in the same style instead of guessing the element type. The same test resolves lines 9 and 11 with resolveLineNumber and requires a non-null counterexample from checkIRInstructionReachable for each. That checks the positive side of reachability on both arms of the IF. The ST test only checks line 9 positively. The message carries the line number so a failure says which arm broke.

The third new test covers SingleSampleInstructionCoverage on FULL, with and without the static pre-analysis. The pre-analysis is the part most likely to produce a false "dead" verdict, since it decides without the model checker. I loop over the two boolean values and build a fresh simulator each time, as the existing tests do per method, so the first run cannot leave state behind for the second. Each run must give List.of(), and the assertion message names the flag value.

In that loop I also assert that mainInstructions(sim) is not empty. The helper silently returns an empty list when no instruction shares the main program's source descriptor by reference. An empty instruction list would make "nothing uncovered" trivially true and the test worthless. For ST this does not matter as much, because expecting List.of(12) already implies line 12 was among the inputs. For FULL, the non-empty check is what gives the empty result its meaning.

Edge cases: FULL must not accidentally contain a line that only looks reachable. The ELSE branch is reachable for every x except 7, and the x = 7 branch is reachable for exactly one value. The model checker must find a single value, so this also checks that it handles an equality constraint on the THEN side, as the ST fixture already does. I avoid any arithmetic that might overflow INT or depend on scan-cycle ordering, so the expected results follow directly from the source text.

The file's opening comment says the tests run "on one small ST program" and that the single-sample runs must both report the same uncovered line. That becomes incomplete. I reword it to mention the second, fully coverable program and to state that both runs report nothing there. The class Javadoc and the simulator helper's comment get matching touches. The comment about the other tests using LibraryRun.parameters stays true.

None of the existing assertions is relaxed or removed. The ST tests keep their exact expectations, and the new cases only add checks for the empty-result direction.

@@ -1,15 +1,18 @@
 /*
- * Tests instruction and branch coverage by model checking on one small ST program, and the ST test
- * function blocks generated from the coverage witnesses. Each test builds a fresh simulator
- * through simulator(), which parses the source and takes its simulator parameters from
+ * Tests instruction and branch coverage by model checking on two small ST programs, one with an
+ * unreachable line and one in which every line and branch is reachable, and the ST test function
+ * blocks generated from the coverage witnesses. Each test builds a fresh simulator through
+ * simulator(source), which parses the source and takes its simulator parameters from
  * ModelCheckingBasedCoverageTester.generateParameters. CTLReachabilityChecker computes the
  * coverage results, and StTestGenerator turns them into ST text. SingleSampleInstructionCoverage
  * runs on the instructions of the main POU, once without and once with the static pre-analysis.
- * Both runs must report the same uncovered line.
+ * Both runs must report the same uncovered line, and on the fully coverable program both runs must
+ * report none.
  */
 package arcade.analyses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,13 +36,18 @@
 
 /**
  * Coverage by model checking (CTLReachabilityChecker, SingleSampleInstructionCoverage) and ST test
- * function blocks generated from the witnesses (StTestGenerator).
+ * function blocks generated from the witnesses (StTestGenerator), on a program with a dead line and
+ * on a fully coverable one.
  */
 class CoverageTestGenerationTest {
 
     // Line 9 needs x = 7; line 12 is never reached.
     private static final String ST = "PROGRAM main\nVAR_INPUT\n x : INT;\nEND_VAR\nVAR_OUTPUT\n y : INT;\nEND_VAR\n"
             + "IF x = 7 THEN\n  y := 1;\nEND_IF;\nIF x > 10 AND x < 5 THEN\n  y := 3;\nEND_IF;\nEND_PROGRAM\n";
+
+    // Line 9 needs x = 7 and line 11 any other x; nothing is unreachable.
+    private static final String FULL = "PROGRAM main\nVAR_INPUT\n x : INT;\nEND_VAR\nVAR_OUTPUT\n y : INT;\nEND_VAR\n"
+            + "IF x = 7 THEN\n  y := 1;\nELSE\n  y := 2;\nEND_IF;\nEND_PROGRAM\n";
 
     /**
      * No-op progress monitor. isCanceled always returns false, so no checker stops early. It holds
@@ -55,9 +63,14 @@
         public void worked(int aggregate) { }
     };
 
-    /** A simulator with the coverage variables, built from the testers' own parameters. */
+    /** A simulator for ST with the coverage variables, built from the testers' own parameters. */
     private static PlcGenericSimulator simulator() throws Exception {
-        PlcProgram program = LibraryRun.program("a.st", ST);
+        return simulator(ST);
+    }
+
+    /** A simulator for the given source with the coverage variables, built from the testers' own parameters. */
+    private static PlcGenericSimulator simulator(String source) throws Exception {
+        PlcProgram program = LibraryRun.program("a.st", source);
         // Only the simulatorParameters part of the generated result is used. The other tests build
         // theirs with LibraryRun.parameters instead.
         PlcSimulatorParameters parameters = (PlcSimulatorParameters) ModelCheckingBasedCoverageTester
@@ -124,4 +137,46 @@
                 InstructionCoverage.SampleStrategy.SS_FIRST, true).conduct();
         assertEquals(List.of(12), sample.resolveUncoveredAdresses());
     }
+
+    @Test
+    void fullyCoverableProgramHasNoUncoveredInstructions() throws Exception {
+        PlcGenericSimulator sim = simulator(FULL);
+        CoverageResult<PlcIRInstruction> coverage = new CTLReachabilityChecker("main").checkIRInstructionCoverage(sim, MONITOR);
+        assertEquals(List.of(), coverage.resolveUncoveredAdresses());
+
+        String tests = new StTestGenerator(sim, coverage).run(MONITOR);
+        assertTrue(tests.contains("FUNCTION_BLOCK main_Test_1\n"), tests);
+        assertTrue(tests.contains("main_Test(x := 7);"), tests);
+        // With every instruction covered there is no uncovered line to name in a comment.
+        assertFalse(tests.contains("There were uncovered instructions"), tests);
+        assertTrue(tests.contains("FUNCTION_BLOCK Test_Main\n"), tests);
+    }
+
+    @Test
+    void fullyCoverableProgramHasNoUncoveredBranches() throws Exception {
+        PlcGenericSimulator sim = simulator(FULL);
+        CTLReachabilityChecker checker = new CTLReachabilityChecker("main");
+        assertEquals("[]", checker.checkBranchCoverage(sim, MONITOR).uncovered.toString());
+
+        // Both arms of the IF on line 8 are reachable, so each yields a witness.
+        for (int line : new int[] {9, 11}) {
+            PlcIRInstruction instruction = checker.resolveLineNumber(sim, line).get(0);
+            assertNotNull(checker.checkIRInstructionReachable(instruction, (PlcProgram) sim.getProgram()).getCounterexample(),
+                    "line " + line);
+        }
+    }
+
+    @Test
+    void singleSampleCoverageOnFullyCoverableProgram() throws Exception {
+        // Neither the model checker nor the static pre-analysis may report a reachable line as dead.
+        for (boolean staticPreAnalysis : new boolean[] {false, true}) {
+            PlcGenericSimulator sim = simulator(FULL);
+            List<PlcIRInstruction> instructions = mainInstructions(sim);
+            // An empty input would make the empty result below meaningless.
+            assertFalse(instructions.isEmpty());
+            CoverageResult<PlcIRInstruction> sample = new SingleSampleInstructionCoverage(instructions, sim, "main",
+                    InstructionCoverage.SampleStrategy.SS_FIRST, staticPreAnalysis).conduct();
+            assertEquals(List.of(), sample.resolveUncoveredAdresses(), "static pre-analysis: " + staticPreAnalysis);
+        }
+    }
 }
